All twenty-one greeting methods on the bravo greeting screen take a `String[]` argument but ignore it. Whatever is passed, they print only "Hello". Any names a caller supplies are silently lost.

The methods should greet the names they are given. With no usable names, they should still print exactly "Hello" as today, so existing callers that pass null or an empty array see no difference.

Every method should behave the same way as the others, and the class and method comments should describe the new behaviour.

Each of the twenty-one static `showGreeting` methods has the same body: one `System.out.println("Hello")`. The `strings` parameter is declared on every one of them and read by none. The javadoc on `showGreeting1` says this outright: nothing reads the array, so null or empty input gives the same single line. The class header comment repeats that each method prints "the same fixed line". So the argument in the signature is only decoration. A caller who hands over names gets nothing back that reflects them, and has no way to know the names were thrown away.

The feature is to make the argument mean something. When names are present, the greeting should include them. When they are absent, the output must stay identical to what it is now.

The public surface has to stay put. Twenty-one separately named methods exist, and other code may call any of them by name. I keep every signature exactly as it is: same name, same `String[]` parameter, same `public static void`. I do not collapse them into one public method or drop any as redundant. Their names are the contract, and the file's own header stresses that any of them may be called at any time, repeatedly, without an instance.

What changes is where the behaviour lives. Writing the name-joining logic twenty-one times would multiply the duplication that already exists and invite the copies to drift apart. Instead I introduce one private static method that holds the greeting logic, and every `showGreeting` body becomes a single call to it. The header already promises that the methods behave the same. Routing them all through one body makes that true by construction rather than by careful copying.

I also considered giving each method a different greeting, since the numbering might suggest the methods were meant to diverge. Nothing in the file supports that. The header, the javadoc and the identical bodies all say they are meant to be equivalent, so I keep them equivalent.

The shared body builds the line in a `StringBuilder` that starts with "Hello". If the array is non-null, it walks the entries. It skips any that are null, trims the rest, and skips any that become empty after trimming. Each surviving name is appended as ", " followed by the trimmed text. The finished line is printed with `System.out.println`, so the output still ends with exactly one line separator, as the existing javadoc describes.

The line always starts with "Hello", and nothing is appended unless a real name is found. That gives the no-names case exactly today's output with no special branch.

Edge cases decide whether old callers notice anything, so I check them one by one:
- A null array never enters the loop, so the output is "Hello".
- An empty array has nothing to iterate, so the output is "Hello".
- An array such as `{null, "", "   "}` skips all three entries and also gives "Hello".

I decided that blank and null entries should not produce stray separators. Printing "Hello, , " would be worse than today's behaviour, and anyone filling an array from user input can easily end up with such entries.

A worked example: with `{"Ann", " Bob "}`, the present lines print "Hello" and discard both names. The new lines trim the second entry and print "Hello, Ann, Bob". With `{"Ann"}` the result is "Hello, Ann". With `null`, both old and new print "Hello".

Trimming is a small judgement call. I trim because padding around a name is almost never intentional, and an untrimmed " Bob " would give a double space after the comma. Interior spaces are kept, so "Mary Ann" stays intact. I do not deduplicate names or change their case, because nothing in the file suggests such rules and every extra rule would surprise someone. The separator is a plain ", " between all names. I avoid an "and" before the last name because that would bring in language-specific wording the file has no basis for.

Other parts of the file have to follow so that no comment becomes false. The class header comment says the methods print the same fixed line. That is no longer true once names are used, so I reword it to say they share one body and print either "Hello" alone or "Hello, " followed by the names. I keep its statements about fields, state, instances and the screen, because those all still hold. The helper touches no fields and needs no instance.

The javadoc on `showGreeting1` claims nothing reads the array. I replace it with a description of the new rule, keeping the point that null or empty input gives the plain line. The private helper gets its own javadoc spelling out the skipping and trimming rules, so the behaviour is documented in the one place it is implemented.

`onCreate` and the layout inflation are untouched. The greeting methods never interacted with the Activity lifecycle, and this change gives them no reason to. No new imports are needed: `StringBuilder` and `String.trim` come from `java.lang`.

A test should capture standard output and pin down several cases:
- null, an empty array, and an array of only null and blank entries each produce exactly "Hello" plus a line separator.
- A single name produces "Hello, Ann".
- Two padded names produce "Hello, Ann, Bob" with the padding removed.
- A mixed array such as `{"Ann", null, "  ", "Bob"}` yields "Hello, Ann, Bob" with no doubled separators.

The test should also call a method from the start, middle and end of the range, such as `showGreeting1`, `showGreeting11` and `showGreeting21`, and assert identical output. That guards against any one method being left with the old body, which is the most likely mistake when touching twenty-one near-identical methods.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that inflates one layout in onCreate, plus twenty-one static methods that
- * each print the same fixed line to standard output. The static methods touch no fields and share
- * no state. Any of them may be called at any time, repeatedly, without an instance and without the
- * screen being created.
+ * each print one greeting line to standard output. All of them share a single private body, so
+ * they behave identically: the line is "Hello" alone, or "Hello, " followed by the names passed in.
+ * The static methods touch no fields and share no state. Any of them may be called at any time,
+ * repeatedly, without an instance and without the screen being created.
  */
 package cn.talrolor.make.demo5;
 
@@ -14,111 +15,135 @@
 public class GreetingBravoActivity extends Activity {
 
 	/**
-	 * Prints the literal followed by a line separator. Nothing reads the array argument, so null
-	 * or empty input gives the same single line.
+	 * Prints a greeting followed by a line separator. Null or empty input, or input holding only
+	 * null or blank names, gives the plain "Hello" line; otherwise the names are appended.
 	 */
 	public static void showGreeting1(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting2(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting3(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting4(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting5(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting6(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting7(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting8(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting9(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting10(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting11(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting12(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting13(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting14(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting15(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting16(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting17(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting18(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting19(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting20(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
 	}
 
 
 	public static void showGreeting21(String[] strings) {
-		System.out.println("Hello");
+		greet(strings);
+	}
+
+
+	/**
+	 * Shared body of every showGreeting method. Prints "Hello" on its own when no usable name is
+	 * given; otherwise prints "Hello" followed by ", " and each trimmed name in array order. Null
+	 * and blank entries are skipped, so a null array, an empty array or an array holding only null
+	 * or blank entries all give the plain "Hello" line.
+	 */
+	private static void greet(String[] strings) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (strings != null) {
+			for (String name : strings) {
+				if (name == null) {
+					continue;
+				}
+				String trimmed = name.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				line.append(", ").append(trimmed);
+			}
+		}
+		System.out.println(line.toString());
 	}
 
     @Override
